The shared test base only half checks navigation between screens. If a screen starts an implicit intent, for example a web or share intent, the class-name check fails with a bare NullPointerException. A missing view in `text` or `list` fails the same way. Tests that go from one screen to the next also repeat the same wait, check and build steps. Tests should be able to say "this screen must open that screen" in one step. Every navigation or lookup failure should state which screen did what and which view is missing, so a broken flow is clear from the failure alone.

Today the base class has one navigation primitive, `waitForStart`. It polls the shadow activity for up to 10000 ms until `peekNextStartedActivity` is non-null, then returns `getNextStartedActivity`. Each caller then checks the target itself. `signIn` and `signInWithCode` both run `next.getComponent().getClassName()` through `assertEquals`, and so does each subclass test that walks further into the app. `signIn` then builds `LoginActivity` from the intent by hand. The subclasses repeat the same pattern, for example building `MainActivity` from `signInWithCode("100001")`, or checking `waitForStart(main).getComponent().getClassName()` against a web view activity.

This goes wrong in two ways. First, `getComponent()` is null for an implicit intent, so a screen that opens a browser or a share chooser makes the class-name check throw a NullPointerException. That exception says nothing about which screen did it or what it started. Second, whether `Wait.until` throws when its time runs out still has to be checked. If it simply returns, `getNextStartedActivity` gives back null and the caller again fails with a NullPointerException one line later. The view helpers share this weakness. `text` and `list` cast the result of `findViewById` straight away, so a layout that lost or renamed an id produces an NPE instead of naming the missing view.

I want a small navigation vocabulary in the base class. First, `waitForStart` itself asserts that something started. The message names the starting activity's simple class and the timeout, which now lives in one `START_TIMEOUT_MS` constant. It is declared as an int so it passes to `Wait.until` just as the literal 10000 does now. Second, an overload `waitForStart(Activity, Class)` asserts that the intent is explicit and targets the expected class, then returns the intent so callers can still read extras. Third, a generic `followTo(Activity, Class<T>)` does the whole step: it waits, checks and builds the started activity with `setup()`, returning it typed as `T`.

I overload `waitForStart` rather than adding a differently named checker. The single-argument form keeps its signature and return value, so every existing call such as `waitForStart(add)` or `waitForStart(again)` compiles and behaves as before. It only gains a clearer failure when nothing starts. I do not call the builder `open`, because at least one subclass already has an `open` helper of its own. A static method of the same signature in the base class could clash with it.

`signIn` becomes `followTo(welcome, LoginActivity.class)` followed by the `isAddCode` check, which now reads the extra from `login.getIntent()`. Robolectric keeps the intent given to `buildActivity` as the activity's intent, so the extra is still there. The check still compares against "0", so nothing is loosened. The only difference is that the activity is set up before the extra is checked, which does not change what the helper returns. `signInWithCode` collapses to `return waitForStart(login, MainActivity.class)` and still returns the MainActivity intent that the tab tests build from.

For `text` and `list`, I look the view up first and `assertNotNull` it. The message uses `getResources().getResourceEntryName(id)`, so the failure reads as the XML name, not a raw integer. Every id passed today comes from `R.id`, so the name lookup cannot throw for them. `list` also names the activity. The casts and return values stay the same, so a test asserting `"(1)"` on `tv_brand_count` or reading `list_view_logistics` gets exactly what it gets now.

Take one example. If LoginActivity, after the code is typed, started an implicit `android.intent.action.VIEW` intent instead of MainActivity, `signInWithCode` today throws a NullPointerException from `getComponent().getClassName()`. With the overload it fails with "LoginActivity started an implicit intent android.intent.action.VIEW instead of MainActivity". Take another. If the welcome screen's login button opened MainActivity by mistake, today's failure is the plain expected/actual of two class names. The new assertion adds the prefix "WelcomeTopActivity opened the wrong screen", so the step that went wrong shows up at a glance.

There are a few edge cases. `getAction()` may be null for an explicit intent, and that message is built on every call, but it is only concatenated, never dereferenced. The lambda in `waitForStart` still captures a final parameter. The generic bound `Class<T extends Activity>` matches what `Robolectric.buildActivity(Class<T>, Intent)` expects, so `followTo(welcome, LoginActivity.class)` returns a `LoginActivity` without a cast.

What the tests should pin down is already exercised by the existing suites. Sign-in through `signIn` and `signInWithCode` must still reach LoginActivity with `isAddCode` "0" and then MainActivity. The subclasses keep their direct `waitForStart(x)` and `text`/`list` calls unchanged. The only new import needed is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package app.talsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 /** Base of the app's tests: the seed data again, no signed-in agent, and no singleton left from an earlier test's app. */
 public abstract class AppTest {
 
+	/** How long a screen gets to start the next one; the stand-in server answers on its own thread. */
+	static final int START_TIMEOUT_MS = 10000;
+
 	@Before
 	public void resetApp() throws Exception {
 		StandInServer.reset();
@@ -39,15 +43,32 @@
 	static LoginActivity signIn() {
 		WelcomeTopActivity welcome = Robolectric.buildActivity(WelcomeTopActivity.class).setup().get();
 		welcome.findViewById(R.id.imgTopLogin).performClick();
-		Intent next = waitForStart(welcome);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("0", next.getStringExtra("isAddCode"));
-		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = followTo(welcome, LoginActivity.class);
+		assertEquals("0", login.getIntent().getStringExtra("isAddCode"));
+		return login;
 	}
 
+	/** Waits for {@code activity} to start another screen and returns that intent; fails if nothing starts in time. */
 	static Intent waitForStart(final Activity activity) {
-		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-		return shadowOf(activity).getNextStartedActivity();
+		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null, START_TIMEOUT_MS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + START_TIMEOUT_MS + " ms", next);
+		return next;
+	}
+
+	/** Waits for {@code from} to start a screen, checks that it is {@code expected}, and returns its intent. */
+	static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
+		Intent next = waitForStart(from);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + next.getAction()
+				+ " instead of " + expected.getSimpleName(), next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for {@code from} to start {@code expected} and brings that screen up from the intent, as the system would. */
+	static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, waitForStart(from, expected)).setup().get();
 	}
 
 	static void type(LoginActivity login, String code) throws Exception {
@@ -60,7 +81,9 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on this screen", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -68,15 +91,15 @@
 	}
 
 	static ListView list(Activity a, int id) {
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		View view = a.findViewById(id);
+		assertNotNull("no list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), view);
+		return ((PullToRefreshListView) view).getRefreshableView();
 	}
 
 	/** Signs in and enters the brand shop code, as a user does from the start; returns the MainActivity intent. */
 	static Intent signInWithCode(String code) throws Exception {
 		LoginActivity login = signIn();
 		type(login, code);
-		Intent main = waitForStart(login);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return main;
+		return waitForStart(login, MainActivity.class);
 	}
 }
